The spring-party program list in NewYearToSpringActivity handles failures badly. If moving a program into the history fails, the exception escapes the dialog button and takes the whole screen down. The user gets no explanation.

The confirm button also acts on a row index captured when the dialog opened, not on the program the user chose. A tap that does not resolve to a program fails on a bare cast. Starting the screen from a non-Activity context crashes.

Wanted: each of these cases shows a short, clear message and leaves the list intact and consistent, with no crash.

The screen holds a mutable `programs` list behind a `BaseAdapter`. Three user actions reach into that list. A tap fetches `adapter.getItem(position)`, casts it straight to `NewYearToSpringActivity$Program` and hands it to `NewYearEditActivity.start`. A long press opens an `AlertDialog`. Its positive button calls `HistoryActivity.addHistoryEntity(programs.get(position))`, then `programs.remove(position)`, then `notifyDataSetChanged`. No step in either path checks anything or reports anything. Whatever goes wrong surfaces as an uncaught exception on the main thread, and that ends the activity without a word to the user.

The most serious gap is the history move. `addHistoryEntity` lives in another class and probably persists the entry somewhere. Whatever it does, nothing here catches a runtime exception from it. When it throws, the exception leaves the dialog's `onClick`, and the app dies. The existing order, add first and remove second, is right: a failed add never reaches the removal, so the item is not lost. But the user only sees a crash. The fix is to catch the failure at that call and show a message naming what went wrong. The list stays as it was, so the user can try again.

The second weakness is that the dialog works with `position`, an index captured when the long press happened. The comment even notes that `position` is final so the button can still use it later. An index into a list that can be modified is fragile. The dialog is modal, so in normal use the list should not shift while it is open. Still, if the list changes before confirmation, `programs.get(position)` either points at a different program or throws `IndexOutOfBoundsException`. Then the wrong entry moves to history or the screen crashes. The sturdier approach is to take the program object itself at long-press time. On confirmation, look up where it currently sits with `indexOf`. If it is gone, refresh the list and tell the user the program is no longer in the list. `Program` probably does not override `equals`, so `indexOf` compares identity and finds exactly the object that was pressed. If it does compare fields, the first equal entry is an acceptable target anyway.

I considered keeping the index and only adding a bounds check in the button. That prevents the crash but can still silently move the wrong program, which is worse than crashing because nobody notices. Capturing the object is no more code and removes the ambiguity, so I take it.

The long-press handler itself also gets a guard before it builds the dialog. `programs.get(position)` is now read up front, so an out-of-range position must be rejected there with a message instead of throwing. If the activity is already finishing, showing a dialog against its window can fail with a bad-token error. The handler then simply consumes the press and does nothing. In both cases it still returns true, so the tap that opens the editor does not fire as well. That keeps today's contract of the long press.

The tap path has the same shape of problem at a smaller scale. `getItem` returns `Object`, and the cast assumes every row is a program. An out-of-range position would likely fail inside the adapter's lookup. A non-program item would fail with `ClassCastException`. I check that the position lies within `adapter.getCount()` and that the fetched item is an instance of the program type. If not, a short message says the program could not be opened and the editor is not started. For every tap on one of the real rows, the same program object is passed to the editor as today, so the editing flow and the `mProgram` handshake in `onResume` are untouched.

For the messages I add a small private helper that shows a toast through the `ToastUtil.show(this, ...)` call the file already uses in `onCreate`. The anonymous listeners can then report errors in one line each. A second helper turns an exception into readable text: its message when it has one, otherwise its simple class name. A bare `null` in the toast would tell the user nothing. The texts are in the same language as the existing dialog and toasts, so the screen stays consistent.

The static `start(Context)` is the last place. It calls `startActivity` with a plain intent. From an Activity that works. From an application or service context, the platform refuses to start an activity without a new task and throws. The known caller, `NewYearMainActivity`, passes itself, which is an Activity. For that caller nothing changes. For any non-Activity caller, adding `FLAG_ACTIVITY_NEW_TASK` turns a crash into a working launch. This needs an import of `android.app.Activity` for the `instanceof` test. The method keeps its name and signature.

Two comments become false and need rewording. The one explaining that `position` is final for the dialog's sake now describes the captured program. The one saying the add comes first "because programs.get(position) must still find it" no longer fits, since the lookup uses `target`. The new reason is that a failed save leaves the program in the list. The tap comment about the cast now mentions the check before it.

Here is one case under the current and new lines. The list holds the three starting programs. The user long-presses position 1, "猴年耍猴", and confirms. Suppose `addHistoryEntity` throws `IllegalStateException` with message "full". Today the exception propagates out of `onClick` and the activity crashes. With the change, `indexOf(target)` returns 1 and the call throws. The catch shows "移动到历史节目单失败：full" and returns before `programs.remove`, so all three programs remain. If the same exception carried no message, the toast would read "移动到历史节目单失败：IllegalStateException". In the ordinary case, where the add succeeds, `index` is 1, the program is removed, and the list redraws with two rows, exactly as now.

A second case is a confirmation for a program that has already left the list. Today `programs.get(position)` either picks whatever now sits at that index or throws. With the change, `indexOf` returns -1. The list is redrawn and the user sees "该节目已不在节目单中". Nothing goes into history and nothing is removed.

What stays the same: tap and long-press behaviour for valid rows, the dialog's title, message and buttons, the `true` return that swallows the follow-up click, the two hint toasts in `onCreate`, and `onResume`.

Tests should pin down a few things. A confirmed long press with a failing history store leaves `programs` at its prior size and shows the failure text. A successful confirm removes exactly the pressed object even if the list was reordered in between. A confirm after the object was removed reports it instead of throwing. A tap on an invalid position does not start the editor. `start` called with an application context launches without an exception, while an Activity context still gets no extra flag.

@@ -8,6 +8,7 @@
  */
 package com.garnevex.wbx.newyear;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -81,17 +82,31 @@
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
 
-                // getItem returns Object, hence the cast; the tapped program object itself is
-                // handed to the editor.
-                NewYearToSpringActivity$Program program = (NewYearToSpringActivity$Program) adapter.getItem(position);
-                NewYearEditActivity.start(NewYearToSpringActivity.this, program);
+                // getItem returns Object, hence the check before the cast; the tapped program
+                // object itself is handed to the editor.
+                Object item = position >= 0 && position < adapter.getCount()
+                        ? adapter.getItem(position) : null;
+                if (!(item instanceof NewYearToSpringActivity$Program)) {
+                    showListError("无法打开该节目，请刷新后重试");
+                    return;
+                }
+                NewYearEditActivity.start(NewYearToSpringActivity.this,
+                        (NewYearToSpringActivity$Program) item);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is final so the dialog's button can still use it after onItemLongClick
-                // has returned.
+                if (isFinishing()) {
+                    return true;
+                }
+                if (position < 0 || position >= programs.size()) {
+                    showListError("找不到该节目，无法移动到历史节目单");
+                    return true;
+                }
+                // The program itself is captured now, so the dialog's button acts on this very
+                // program even if the list has changed by the time it is pressed.
+                final NewYearToSpringActivity$Program target = programs.get(position);
                 new AlertDialog.Builder(NewYearToSpringActivity.this,AlertDialog.THEME_HOLO_LIGHT)
                         .setTitle("提示")
                         .setMessage("是否移动到历史节目单")
@@ -99,11 +114,22 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The program is added to history before it is removed, because
-                                // programs.get(position) must still find it; notifyDataSetChanged
-                                // then redraws the rows.
-                                HistoryActivity.addHistoryEntity(programs.get(position));
-                                programs.remove(position);
+                                int index = programs.indexOf(target);
+                                if (index < 0) {
+                                    adapter.notifyDataSetChanged();
+                                    showListError("该节目已不在节目单中");
+                                    return;
+                                }
+                                // The program is added to history before it is removed, so a
+                                // failure while saving it leaves the program in the list;
+                                // notifyDataSetChanged then redraws the rows.
+                                try {
+                                    HistoryActivity.addHistoryEntity(target);
+                                } catch (RuntimeException e) {
+                                    showListError("移动到历史节目单失败：" + describe(e));
+                                    return;
+                                }
+                                programs.remove(index);
                                 adapter.notifyDataSetChanged();
                             }
                         })
@@ -121,7 +147,23 @@
     
     public static void start(Context context)
     {
-        context.startActivity(new Intent(context, NewYearToSpringActivity.class));
+        Intent intent = new Intent(context, NewYearToSpringActivity.class);
+        // Starting from a non-Activity context needs a new task; without it the platform throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void showListError(String message)
+    {
+        ToastUtil.show(this, message);
+    }
+
+    private static String describe(Exception e)
+    {
+        String detail = e.getMessage();
+        return detail != null && detail.length() > 0 ? detail : e.getClass().getSimpleName();
     }
 
     private BaseAdapter adapter;
